When the ly_epg_dialog layout and this binding drift apart, bind reports only the first view it cannot find. Fixing that one view and rebuilding reveals the next, one at a time. A child or root of the wrong class fails with a bare ClassCastException that names no id, and if that happens first it hides any missing views. Binding should check the whole layout before failing and report every missing view in one message. Failing that, it should name every view of the wrong class, with the actual and expected class, and give a clear message for a wrong root.

Today bind runs seven lookups inside the labeled block missingId. Each one assigns the id, calls ViewBindings.findChildViewById and breaks out of the block the moment a result is null. After the block, getResourceName turns the id left behind by the break into the text of a NullPointerException that starts with "Missing required view with ID: ". The comments around the block describe this exactly: id is reassigned before each lookup so it still names the view that was not found.

The weakness is that the procedure stops at the first failure. If major_left_arror and nodata are both absent, the message ends with package:id/major_left_arror and says nothing about nodata. That is only discovered after the first problem is fixed and the dialog is opened again. Nothing in the lookups has side effects, so there is no reason to stop early. Every lookup could run and the failures could be collected.

The second weakness is typing. findChildViewById is generic, and the cast to the declared type happens at each assignment. The comment mentions this for MajorListView, but it holds for every field. A view of the wrong class throws a ClassCastException from inside bind, and that exception carries no resource name. Because the lookups run in order, a wrong-typed major_list also stops the scan before major_right_arror, mojor_Date and nodata are checked. The root cast at the end has the same problem: the message names classes but not the layout.

I want bind to look at every required child first and only then decide what to throw. The natural shape is a small private helper that takes the root, an id, the expected class and two StringBuilders. It looks the view up once. If the view is absent, it appends the resource name to the missing list. If the view exists but type.isInstance rejects it, it appends the resource name with the actual and expected class names to the mismatch list. In both cases it returns null, and otherwise it returns type.cast(view). bind becomes seven calls to that helper, followed by the decisions.

I considered keeping the labeled block and turning each break into an append. That would leave seven nearly identical null checks. Each one would need to be followed by an isInstance check to cover the type case, so the block would double in size with nothing gained. The block exists only so the id survives the break. Once failures are collected instead of jumped out of, the block and the shared id variable lose their purpose, and the helper expresses the per-view rule once.

Order of reporting matters to callers. The exception for missing views stays a NullPointerException with the same prefix. When exactly one view is missing, the message is character for character what it is today, for example "Missing required view with ID: package:id/nodata". With several missing, the names follow in layout order separated by ", ". Missing views are reported before wrong classes. A missing view means the layout and the binding disagree about structure, and that is the more basic problem.

Wrong classes are reported next, as a ClassCastException. I keep that type deliberately. Any caller that already distinguishes the two failures keeps working. The message now reads "Required view has the wrong class: " followed by entries such as package:id/major_list is android.widget.ListView, expected the fully qualified MajorListView name. Several entries are again joined by ", ".

The root check stays where it is in the sequence, after all seven children have been found and typed, as the existing comment says. Instead of a bare cast, an instanceof test throws a ClassCastException whose message states that the root must be android.widget.RelativeLayout and names the class it actually is. The cast in the constructor call remains and is now always safe.

One case behaves differently and is worth spelling out. Suppose major_list has the wrong class and nodata is missing. Today the assignment to majorList throws ClassCastException and nodata is never examined. With the new lines, the missing list holds nodata, and bind throws NullPointerException naming it. This is the intended ranking, and it is a case where the exception type changes. I accept that because the task asks for a complete report, and the previous result depended only on which failure happened to come first in the scan.

Another edge case is a root that is not a ViewGroup. findChildViewById then returns null for every id. Today that produces a message naming only fixture. Afterwards it names all seven ids, which describes the situation more honestly. A null rootView still fails with a NullPointerException from getResources, as it does now. The happy path is unchanged in effect: the same seven lookups, the same constructor call and the same field values. So inflate, getRoot and every field read by the dialog behave as before.

A few comments need updating. The header comment says bind stops at the first child it cannot find, which will no longer be true. The constructor's javadoc says only bind guarantees the views were found; it should also say they are of the declared class. The comments inside the old block about the reassigned id and the cast at assignment disappear along with the code they describe, and the new comments explain the ranking instead. The helper needs no import. StringBuilder and Class are in java.lang, and the rest is already imported. The fully qualified com.melneza.nbplayer.R.id references stay in that form to match the file.

To show concrete values, take a layout where fixture, major_date, major_list, major_right_arror and mojor_Date are correct, and major_left_arror and nodata are absent. The current lines throw "Missing required view with ID: package:id/major_left_arror". The new lines throw "Missing required view with ID: package:id/major_left_arror, package:id/nodata". For a layout where every id is present but major_list is a plain ListView, the current lines throw a ClassCastException with a message about the cast. The new lines throw "Required view has the wrong class: package:id/major_list is android.widget.ListView, expected" followed by the MajorListView class name.

A test should cover several cases. A single missing view should keep today's exact text. Two missing views should be listed in layout order. A missing view should outrank a wrong-typed one. A wrong-typed child should produce a ClassCastException whose message contains the resource name and both class names. A root that is a different layout type but has all seven correct children should produce a ClassCastException naming RelativeLayout. Finally, a valid tree should produce a binding whose fields are the exact view instances in the tree.

Nothing here touches inflate, the attach handling or any stored format. The change is confined to how bind reaches its verdict and how clearly it states it.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to the views of the ly_epg_dialog layout. inflate builds the tree detached
  * from any parent, adds it to the parent if asked, and passes the root to bind. bind resolves
- * seven children by id, stops at the first one it cannot find, and wraps the rest with the root
- * cast to RelativeLayout. All fields are final and set once, so a binding always reflects the tree
- * it was built from.
+ * seven children by id, checks every one of them before failing so that a broken layout is
+ * reported in full, and wraps them with the root cast to RelativeLayout. All fields are final and
+ * set once, so a binding always reflects the tree it was built from.
  */
 package app.ui.binding;
 
@@ -32,7 +32,7 @@
 
     /**
      * Assigns each reference as given with no null or type checks; only bind guarantees that every
-     * view was actually found.
+     * view was actually found and is of its declared class.
      */
     public EpgDialogBinding(RelativeLayout rootView, TextView fixture,
             TextView majorDate, ImageView majorLeftArror,
@@ -69,66 +69,71 @@
     }
 
     public static EpgDialogBinding bind(View rootView) {
-        // Looks up every required child; the first missing one is reported by its resource name.
-        int id;
-        // id is reassigned before each lookup, so after a break it still names the view that was
-        // not found. For example, if fixture and major_date exist but major_left_arror does not,
-        // the block exits with id set to that third id and the message ends with its resource
-        // name, such as package:id/major_left_arror.
-        missingId: {
-            id = com.melneza.nbplayer.R.id.fixture;
-            TextView fixture = ViewBindings.findChildViewById(rootView, id);
-            if (fixture == null) {
-                break missingId;
-            }
+        // Looks up every required child before failing, so one exception names every view that is
+        // missing, or failing that every view of the wrong class, by its resource name in
+        // package:type/entry form.
+        StringBuilder missing = new StringBuilder();
+        StringBuilder mismatched = new StringBuilder();
+        TextView fixture = requireChild(rootView, com.melneza.nbplayer.R.id.fixture,
+                TextView.class, missing, mismatched);
+        TextView majorDate = requireChild(rootView, com.melneza.nbplayer.R.id.major_date,
+                TextView.class, missing, mismatched);
+        ImageView majorLeftArror = requireChild(rootView,
+                com.melneza.nbplayer.R.id.major_left_arror, ImageView.class, missing, mismatched);
+        MajorListView majorList = requireChild(rootView, com.melneza.nbplayer.R.id.major_list,
+                MajorListView.class, missing, mismatched);
+        ImageView majorRightArror = requireChild(rootView,
+                com.melneza.nbplayer.R.id.major_right_arror, ImageView.class, missing, mismatched);
+        RelativeLayout mojorDate = requireChild(rootView, com.melneza.nbplayer.R.id.mojor_Date,
+                RelativeLayout.class, missing, mismatched);
+        Button nodata = requireChild(rootView, com.melneza.nbplayer.R.id.nodata,
+                Button.class, missing, mismatched);
 
-            id = com.melneza.nbplayer.R.id.major_date;
-            TextView majorDate = ViewBindings.findChildViewById(rootView, id);
-            if (majorDate == null) {
-                break missingId;
-            }
+        // Missing views outrank wrong classes. A single missing view gives the same message as a
+        // lone name after the prefix; several names follow in layout order, separated by ", ".
+        if (missing.length() > 0) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missing.toString()));
+        }
+        if (mismatched.length() > 0) {
+            throw new ClassCastException(
+                    "Required view has the wrong class: ".concat(mismatched.toString()));
+        }
+        // The root is checked only after all seven children are found and typed; a root that is
+        // not a RelativeLayout raises ClassCastException naming the class it actually is.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view must be " + RelativeLayout.class.getName()
+                    + " but is " + rootView.getClass().getName());
+        }
+        return new EpgDialogBinding((RelativeLayout) rootView, fixture, majorDate,
+                majorLeftArror, majorList, majorRightArror, mojorDate, nodata);
+    }
 
-            id = com.melneza.nbplayer.R.id.major_left_arror;
-            ImageView majorLeftArror = ViewBindings.findChildViewById(rootView, id);
-            if (majorLeftArror == null) {
-                break missingId;
-            }
+    /**
+     * Finds the child with the given id and returns it as type. A missing child appends its
+     * resource name to missing; a child of another class appends its resource name with the
+     * actual and expected class names to mismatched. Either way null is returned and bind decides
+     * what to throw.
+     */
+    private static <T extends View> T requireChild(View rootView, int id, Class<T> type,
+            StringBuilder missing, StringBuilder mismatched) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            appendEntry(missing, rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            appendEntry(mismatched, rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
 
-            id = com.melneza.nbplayer.R.id.major_list;
-            // findChildViewById is generic, so the result is cast to MajorListView at this
-            // assignment; a view with this id of another class throws ClassCastException here
-            // rather than producing the missing-view message.
-            MajorListView majorList = ViewBindings.findChildViewById(rootView, id);
-            if (majorList == null) {
-                break missingId;
-            }
-
-            id = com.melneza.nbplayer.R.id.major_right_arror;
-            ImageView majorRightArror = ViewBindings.findChildViewById(rootView, id);
-            if (majorRightArror == null) {
-                break missingId;
-            }
-
-            id = com.melneza.nbplayer.R.id.mojor_Date;
-            RelativeLayout mojorDate = ViewBindings.findChildViewById(rootView, id);
-            if (mojorDate == null) {
-                break missingId;
-            }
-
-            id = com.melneza.nbplayer.R.id.nodata;
-            Button nodata = ViewBindings.findChildViewById(rootView, id);
-            if (nodata == null) {
-                break missingId;
-            }
-
-            // The root is cast only after all seven children are found; a root that is not a
-            // RelativeLayout then raises ClassCastException.
-            return new EpgDialogBinding((RelativeLayout) rootView, fixture, majorDate,
-                    majorLeftArror, majorList, majorRightArror, mojorDate, nodata);
+    private static void appendEntry(StringBuilder list, String entry) {
+        if (list.length() > 0) {
+            list.append(", ");
         }
-        // Reached only through a break; getResourceName turns the numeric id into
-        // package:type/entry form for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        list.append(entry);
     }
 }
